The messaging service tests leave two behaviours unchecked. Nothing shows that a malformed message leaves an earlier, valid notification alone. "Post nothing" is only checked when nothing was posted before. Token handling is only tried once, but refreshed tokens are normal. A second token must also reach the server, replace the stored one and subscribe to both topics again.

The empty type string also needs a case next to the missing and non-numeric ones. The repeated plumbing for screens and server waits should be shared so the new cases stay readable.

Today `send` builds the data map, hands it to `onMessageReceived`, idles the main looper and then looks the notification up in one long expression. That lookup is fused into sending, so a test cannot ask what is posted now without also sending something. The check that matters most for invalid messages is exactly that: after a bad message, what is still there?

`messagesWithoutNumericTypePostNothing` only works on an empty notification manager. Both calls return null. That proves nothing is posted when nothing was there before. It does not prove the service leaves a posted notification untouched. A service that cancelled `notificationId` on a bad message would pass this test, and so would one that posted an empty notification and cancelled it again. The class comment says such messages "post nothing". The honest reading is that they must not disturb what a valid message already posted.

The token side has the same gap. `newTokenSubscribesAndRegisters` calls `onNewToken("tok")` once and checks four things: the device id reaches the `AppServer`, the token lands in the "GCM" preferences under `AppConstants.PREF_TOKEN`, and the two subscription log lines come in order. In practice the platform refreshes tokens. If the service only registered when no token was stored yet, the single-call test would still pass. So would a service that wrote the preference only once. The test never tries the second call.

I split the lookup out of `send` into `posted()`, and `send` simply returns it. Its doc comment ("returns the notification or null") stays true. I also pull the "last saved intent is the screen" logic into `screenOf`. I move its comment along with it, because the loop in `eachTypeOpensItsScreenAndNewsAreListed` and the new invalid-message test both need it. The loop then reads `Intent screen = screenOf(n);`. Every assertion in the loop stays as it is.

For the server I add `startServer()` and `awaitDevice(server, token)`. `startServer` keeps the comment about the port coming from `server_url`. `awaitDevice` keeps the same bound the old inline loop had, 200 × 50 ms, and returns `server.deviceOf(token)`. It returns null if the registration never arrives, so `assertEquals` still fails with a clear value. I declare `startServer` with `throws Exception`. I am not sure what the `AppServer` constructor or `start` declare, and the old test method already threw `Exception`. The rewritten `newTokenSubscribesAndRegisters` keeps every assertion it had, including the preference check and both log checks at indices 0 and 1. Only the setup and wait move into the helpers.

An alternative is to give `send` a flag or to return a pair, but that would clutter every existing call. A separate `posted()` reads best. Another option is to fold the refresh case into the existing token test. I keep it separate so a failure points at refresh handling rather than first registration.

The new `invalidMessagesLeaveEarlierNotification` test first sends type 1 with "T1"/"M1". The loop already shows this opens `HomeActivity` with big text "M1". It then sends three bad messages: one with no type, one with "x", and one with "". Then it reads `posted()`. Today nobody checks this sequence at all. Under the new test the notification must still be non-null, its big text must still be "M1", and `screenOf` must still name `HomeActivity`. If the service cancelled or replaced the notification on a bad message, one of those three asserts catches it.

The empty type is a real edge case. It is present, so a null check alone lets it through, but it is not a number. So I also add `assertNull(send("type", "", ...))` to the existing no-type test, alongside the missing and "x" cases. This probably goes through the same parse failure as "x". If the service used a digits-only check that accepts an empty string, this case would expose it, and that is the point.

`refreshedTokenIsRegisteredAndReplacesStoredOne` starts a server and sends "tok" first, waiting for its device id with `awaitDevice`. Only then does it send "tok2", so the two registrations cannot race each other. It waits for "tok2" to map to the same `DeviceHelper.getDeviceId(app)` string and stops the server in `finally`, as the existing test does. Then it asserts the stored preference is "tok2". A service that kept the first token would leave "tok" there and fail.

The log checks in the refresh test rely on Robolectric clearing `ShadowLog` between tests, as the existing indices 0 and 1 already do. Each `onNewToken` call probably subscribes again, so I expect the second pair at indices 2 and 3: global, then ADVANCE_PUSH. The existing test shows the order in which one call logs. Because I wait for the first registration before the second call, the first pair is very likely logged before the second begins. I would still need to confirm that subscription logging is not deferred past registration. If it turns out to be deferred, those two lines are what I revisit, not the preference or server assertions.

Nothing about callers changes. `notificationId`, the channel id string, the extras keys and the topic names are all read the same way as before. The class comment gets two additions. It now says invalid messages leave an earlier notification untouched and names the empty type. It also says a refreshed token is registered and replaces the stored one. That keeps the comment matching what the tests now pin down.

Two concrete inputs show the difference. Take the sequence type 1 then type "x". Today no test sends it. Afterwards `posted()` must return the type 1 notification with "M1" and `HomeActivity`. Take the tokens "tok" then "tok2". Today only the first is tried and the stored value is "tok". Afterwards both map to the device id on the server, and the stored value must be "tok2".

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages straight into FIRMessagingService and inspects what it posts under its
  * notification id. Each type from 1 to 6 must open its own screen, and type 6 messages also
- * appear, newest first, in the open news list. Messages with a missing or non-numeric type post
- * nothing. A new token is registered with a local AppServer, stored in preferences, and used to
- * subscribe to two topics.
+ * appear, newest first, in the open news list. Messages with a missing, empty or non-numeric type
+ * post nothing and leave an earlier notification untouched. A new token is registered with a
+ * local AppServer, stored in preferences, and used to subscribe to two topics; a refreshed token
+ * is registered as well and replaces the stored one.
  */
 package com.garrezo.TextOnPhoto.util;
 
@@ -56,11 +57,41 @@
         for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(getMainLooper()).idle();
+        return posted();
+    }
+
+    /** The notification currently posted under the service's id, or null. */
+    Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(FIRMessagingService.notificationId);
+    }
+
+    /**
+     * The last saved intent is the screen the notification opens; any earlier ones form the back
+     * stack.
+     */
+    Intent screenOf(Notification n) {
+        Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
     }
 
     String row(ListView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    AppServer startServer() throws Exception {
+        // The port comes from the server_url resource, so the service contacts this server.
+        AppServer server = new AppServer(URI.create(app.getString(R.string.server_url)).getPort(), Map.of());
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits up to 200 × 50 ms, which is 10 seconds, for the registration of the token to arrive,
+     * then returns the device it was registered for, or null.
+     */
+    String awaitDevice(AppServer server, String token) throws InterruptedException {
+        for (int i = 0; i < 200 && server.deviceOf(token) == null; i++) Thread.sleep(50);
+        return server.deviceOf(token);
     }
 
     @Test
@@ -72,10 +103,7 @@
             Notification n = send("type", "" + t, "title", "T" + t, "msg", "M" + t);
             assertEquals("Text On Photochannel_01", n.getChannelId());
             assertEquals("M" + t, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-            Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
-            // The last saved intent is the screen the notification opens; any earlier ones form
-            // the back stack.
-            Intent screen = saved[saved.length - 1];
+            Intent screen = screenOf(n);
             assertEquals(screens[t - 1].getName(), screen.getComponent().getClassName());
             // Only types 2 to 5 pass the title on to their screen.
             assertEquals(t > 1 && t < 6 ? "T" + t : null, screen.getStringExtra("title"));
@@ -92,18 +120,28 @@
     public void messagesWithoutNumericTypePostNothing() {
         assertNull(send("title", "T", "msg", "M"));
         assertNull(send("type", "x", "title", "T", "msg", "M"));
+        assertNull(send("type", "", "title", "T", "msg", "M"));
+    }
+
+    @Test
+    public void invalidMessagesLeaveEarlierNotification() {
+        assertNotNull(send("type", "1", "title", "T1", "msg", "M1"));
+        // None of the invalid messages may replace or cancel what the valid one posted.
+        send("title", "T", "msg", "M");
+        send("type", "x", "title", "T", "msg", "M");
+        send("type", "", "title", "T", "msg", "M");
+        Notification n = posted();
+        assertNotNull(n);
+        assertEquals("M1", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(), screenOf(n).getComponent().getClassName());
     }
 
     @Test
     public void newTokenSubscribesAndRegisters() throws Exception {
-        // The port comes from the server_url resource, so the service contacts this server.
-        AppServer server = new AppServer(URI.create(app.getString(R.string.server_url)).getPort(), Map.of());
-        server.start();
+        AppServer server = startServer();
         try {
             service.onNewToken("tok");
-            // Waits up to 200 × 50 ms, which is 10 seconds, for the registration to arrive.
-            for (int i = 0; i < 200 && server.deviceOf("tok") == null; i++) Thread.sleep(50);
-            assertEquals("" + DeviceHelper.getDeviceId(app), server.deviceOf("tok"));
+            assertEquals("" + DeviceHelper.getDeviceId(app), awaitDevice(server, "tok"));
         } finally {
             server.stop();
         }
@@ -112,4 +150,22 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.startsWith("subscribed to global"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(1).msg.startsWith("subscribed to ADVANCE_PUSH"));
     }
+
+    @Test
+    public void refreshedTokenIsRegisteredAndReplacesStoredOne() throws Exception {
+        AppServer server = startServer();
+        try {
+            service.onNewToken("tok");
+            assertEquals("" + DeviceHelper.getDeviceId(app), awaitDevice(server, "tok"));
+            // The refresh only starts once the first registration has arrived, so they cannot race.
+            service.onNewToken("tok2");
+            assertEquals("" + DeviceHelper.getDeviceId(app), awaitDevice(server, "tok2"));
+        } finally {
+            server.stop();
+        }
+        assertEquals("tok2", app.getSharedPreferences("GCM", 0).getString(AppConstants.PREF_TOKEN, null));
+        // The refreshed token subscribes again, in the same order as the first one.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(2).msg.startsWith("subscribed to global"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(3).msg.startsWith("subscribed to ADVANCE_PUSH"));
+    }
 }
